Sleeping layers can stay asleep for good. After a dismissal only the dismissed layer's own page is searched, so a layer waiting on the page in front is missed, and a global layer without a page key wakes nothing. Destroying a page that held a showing layer wakes nothing either, nor does returning to a page with waiting layers. If the chosen layer fails to show, no other gets a turn, and equal priorities are picked in arbitrary order. Waiting layers should get their turn in all these cases, equal priorities in the order they went to sleep.

The manager promises that a layer which cannot appear now gets its turn later. Today that rests on one event. dismiss sets the status to DISMISSED, tells the listener and calls showNextItem with the local key of the dismissed layer. That method returns at once for a null key, returns if something global or something under that key is SHOWING, and otherwise asks findNextSleeping for one layer and shows it. Everything outside that narrow path is lost.

The first hole is the choice of page. Take a global layer of priority 5 registered from page A, and a local layer of priority 4 that went to sleep on page B, which is now in front. Dismissing the global one calls showNextItem with A's key. There is no global sleeper and no sleeper under A, so findNextSleeping returns null and nothing happens. The layer on B stays SLEEPING although nothing is in its way, and a later dismissal on another page does not help it.

The second hole is that a page can go away without any dismissal. removeActivityItems drops the global and local layers keyed to the destroyed activity, and one of them may have been the layer everyone else waited for. Nothing looks at the sleepers afterwards. Similarly, onActivityResumed only records the current activity, so coming back to a page with waiting layers does not give them a chance.

The third hole is a failed wake-up. showItem leaves the status alone when there is no context or when doShow returns false, and showNextItem never checks the outcome. Suppose two layers sleep on one page with priorities 3 and 2, and doShow of the first returns false. Today the layer of priority 2 is not tried, and the next dismissal picks the layer of priority 3 again. One layer that cannot show starves the rest.

The last weakness is ordering. pickHighestPriority copies a HashSet into a list, sorts it by the natural ordering and takes the last element. For two layers that compare as equal, the stable sort keeps the set's iteration order, which has nothing to do with who asked first. Two layers of priority 3 should come up in the order in which they went to sleep.

I want one wake-up routine that all three events share. It takes page keys in order, skips null ones, and for each page does what the present code does first: stop if a global layer or a layer under that key is SHOWING. Then it walks all the sleepers, global ones before local ones, and stops as soon as the page is occupied. In the example with priorities 3 and 2, the first fails, the page is still free, and the layer of priority 2 is shown.

dismiss passes the dismissed layer's own key and then the key of the page in front. Keeping its own key first preserves today's choice whenever today's choice succeeds. In the example with pages A and B, the pass for A finds nobody, and the pass for B shows the layer of priority 4. One consequence is deliberate: if page A is still occupied by a local layer but the page in front is free, a sleeping global layer can now appear there instead of waiting for A.

I considered waking the sleepers of every page when a global layer goes away. That would be shorter, but it would open windows on pages the user has left. Waking a page when it comes back to the front covers the same layers at the right moment. That is why resuming belongs to this work and a scan over all local sets does not.

A resume callback is early: on the first resume the page's window may not be attached yet, and some kinds of layer need a window token. So I post the wake-up on the decor view, which runs it once the view is attached, and check there that the activity is still the current one. A page that is finishing does not count as the page in front, since the next page to resume will do the waking.

Destruction needs similar care. If the destroyed activity is still the recorded current one, showing anything would probably use a dead context, so I leave the sleepers to the next resume. If another page is already current, which is the usual order when one page closes over another, the wake-up happens right after the dropped layers are gone. removeActivityItems then touches the same state as showItem and dismiss, so it has to take the same lock.

For the order among equals I keep a counter value per layer, assigned when showItem puts it to sleep. A layer that fails to wake, or is put to sleep again while waiting, keeps its first number and therefore its place. The entry goes away when the layer shows, is dismissed or is dropped with its page. I record only registered layers, because an unregistered one would never be cleaned out with a page and would be held forever. A layer marked SLEEPING before it was registered has no number and simply sorts after its equals.

A layer that fails stays SLEEPING, so it is asked again at the next opportunity, as it is today. Within a single wake-up it must not be asked twice, since a failing global layer would otherwise come up for both pages, so the set of tried layers is shared across the passes. Because a layer's doShow may itself dismiss others, I check each candidate's status again before calling show. I keep calling item.show with the stored listener rather than showItem directly, so any behaviour in a subclass still applies.

One side effect deserves a look. A layer asked to show again while it is already up is probably refused by canShow and marked SLEEPING, as it is now. With waking on resume, a page that asks in its own onResume will then see doShow called again shortly afterwards. A repeated show request already leads to the same call today, so layers have to tolerate it, but concrete layers that add views by hand should be checked.

Nothing changes for callers in how the manager is used. The program's start-up code obtains the instance, calls registerLifecycle and turns on debug mode, and all of that stays as it is. The signatures of showItem and dismiss stay too. What callers will notice is that listeners and doShow can now run after a page is resumed or destroyed, not only after a dismissal.

Tests should pin down each case separately: a global layer from A dismissed while B is in front with a sleeper; a global layer with a null key dismissed; a page with a showing global layer destroyed behind another page; a page resumed with a free slot and a sleeper; a sleeper whose doShow returns false followed by one that succeeds; and two sleepers of priority 3 that come up in the order they slept. I would also assert that a failing global layer is asked only once per dismissal, and that destroying the current page itself shows nothing.

@@ -2,10 +2,13 @@
  * Keeps floating layers in one global set and in per-key local sets, and decides whether a layer
  * may appear based on which registered layers are currently SHOWING. showItem runs canShow, then
  * either shows the layer and marks it SHOWING, or marks it SLEEPING. dismiss marks a layer
- * DISMISSED, notifies its listener and, once nothing is showing, wakes the highest-priority
- * sleeping layer, preferring global ones. registerLifecycle must be called with the Application so
- * the current activity is tracked and layers keyed to a destroyed activity are dropped. showItem
- * and dismiss are synchronized on the single instance, while the sets themselves are concurrent.
+ * DISMISSED and notifies its listener. Sleeping layers are woken after a dismissal, after a page
+ * is destroyed behind another one and when a page is resumed: on a page where nothing is showing,
+ * global sleepers are tried before local ones, higher priority first and, among equals, in the
+ * order they went to sleep, until one of them shows. registerLifecycle must be called with the
+ * Application so the current activity is tracked and layers keyed to a destroyed activity are
+ * dropped. Showing, dismissing, waking and dropping are synchronized on the single instance, while
+ * the sets themselves are concurrent.
  */
 package com.sankuai.floatinglayer;
 
@@ -18,6 +21,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +49,15 @@
     private WeakReference<Activity> currentActivityRef;
 
     /**
+     * The position at which each registered layer went to sleep, used to order layers of equal
+     * priority. An entry lives until its layer shows, is dismissed or is dropped with its page.
+     * Guarded by this instance's lock.
+     */
+    private final Map<LayerItem, Long> sleepOrder = new HashMap<>();
+    // 下一个休眠浮层的序号
+    private long nextSleepOrder;
+
+    /**
      * Set on the first registerLifecycle call, so later calls return before a second set of
      * callbacks is registered.
      */
@@ -67,8 +81,8 @@
         }
         lifecycleRegistered = true;
         // Created, started and resumed all update the current activity, so it follows the most
-        // recently active page; on destroy the dispatcher is told first, then that page's layers
-        // are dropped.
+        // recently active page; resumed also gives the layers waiting for that page a chance. On
+        // destroy the dispatcher is told first, then that page's layers are dropped.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -94,6 +108,7 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 setCurrentActivity(activity);
+                wakeWhenAttached(activity);
             }
 
             @Override
@@ -114,6 +129,42 @@
         // A weak reference keeps the manager from holding a finished Activity in memory;
         // getCurrentActivity returns null once it has been collected.
         currentActivityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * 页面回到前台后，唤醒等待该页面的浮层
+     *
+     * @param activity 回到前台的页面
+     */
+    private void wakeWhenAttached(final Activity activity) {
+        // On the first resume the window is not attached yet and a layer could not get a window
+        // token, so the work is posted to the decor view, which runs it once it is attached.
+        activity.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (FloatingLayerManager.this) {
+                    // Another page may have taken over before the posted work runs.
+                    if (activity == getCurrentActivity()) {
+                        showNextItem(getFrontPageKey());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 当前页面的 key
+     *
+     * @return 没有当前页面，或当前页面正在关闭时返回 null
+     */
+    private String getFrontPageKey() {
+        Activity activity = getCurrentActivity();
+        // A finishing page is about to be replaced; the page resumed after it wakes its own
+        // layers.
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return LayerItem.getLocalKey(activity);
     }
 
     public void setDebugEnabled(boolean enabled) {
@@ -153,8 +204,8 @@
         }
     }
 
-    // 页面销毁时移除属于该页面的全局浮层与局部浮层
-    private void removeActivityItems(Activity activity) {
+    // 页面销毁时移除属于该页面的全局浮层与局部浮层，并唤醒因其等待的浮层
+    private synchronized void removeActivityItems(Activity activity) {
         if (activity == null) {
             return;
         }
@@ -169,6 +220,7 @@
                     Log.d(TAG, item.brief() + " unregistered");
                 }
                 iterator.remove();
+                sleepOrder.remove(item);
             }
         }
         Set<LayerItem> items = localItems.get(localKey);
@@ -178,10 +230,19 @@
                     Log.d(TAG, item.brief() + " unregistered");
                 }
             }
+            for (LayerItem item : items) {
+                sleepOrder.remove(item);
+            }
             items.clear();
             // The set is cleared before its mapping is dropped, so a caller still holding the set
             // sees it empty.
             localItems.remove(localKey);
+        }
+        // A dropped layer may have been the one others were waiting for. When the destroyed page
+        // is still the current one there is no live page to show on, so waking is left to the next
+        // page that resumes.
+        if (activity != getCurrentActivity()) {
+            showNextItem(getFrontPageKey());
         }
     }
 
@@ -200,8 +261,9 @@
         if (canShow) {
             Context currentContext = item.getCurrentContext();
             if (currentContext == null) {
-                // Returning here leaves the status untouched, so the layer is neither SHOWING nor
-                // SLEEPING and will not be woken later.
+                // Returning here leaves the status untouched: a layer shown for the first time is
+                // not put to sleep and will not be woken later, while a layer being woken stays
+                // SLEEPING and is tried again at the next opportunity.
                 return false;
             }
             boolean result = item.doShow(currentContext);
@@ -209,6 +271,7 @@
             // left as it was.
             if (result) {
                 item.status = LayerItem.Status.SHOWING;
+                sleepOrder.remove(item);
                 if (debugEnabled) {
                     Log.d(TAG, item.brief() + " showed");
                 }
@@ -219,6 +282,11 @@
                 Log.d(TAG, item.brief() + " slept");
             }
             item.status = LayerItem.Status.SLEEPING;
+            // A layer that is already waiting keeps its place. Unregistered layers are not
+            // recorded, because no page would ever clean them out again.
+            if (isRegistered(item) && !sleepOrder.containsKey(item)) {
+                sleepOrder.put(item, nextSleepOrder++);
+            }
             return false;
         }
     }
@@ -330,76 +398,109 @@
         if (debugEnabled) {
             Log.d(TAG, item.brief() + " dismissed");
         }
-        // The layer stays registered; because its status is no longer SLEEPING, findNextSleeping
-        // will not pick it again.
+        // The layer stays registered; because its status is no longer SLEEPING, getSleepersInOrder
+        // will not return it again.
         item.status = LayerItem.Status.DISMISSED;
+        sleepOrder.remove(item);
         if (item.listener != null) {
             item.listener.onDismissed();
         }
-        // The dismissed layer's local key chooses which local set is searched next; for a global
-        // layer this is the key of the page it came from.
-        showNextItem(item.getLocalKey());
-    }
-
-    /**
-     * 展示列表中下一个要展示的 item
-     *
-     * @param localKey 要展示浮层的 key
-     */
-    private void showNextItem(String localKey) {
-        if (localKey == null) {
-            return;
-        }
-        Set<LayerItem> long_showed = getItemsByStatus(LayerItem.Status.SHOWING);
-        Set<LayerItem> lt_showed = getLocalItemsByStatus(localKey, LayerItem.Status.SHOWING);
+        // The dismissed layer's own page comes first; for a global layer this is the page it came
+        // from. The page in front follows, since its layers may have been waiting for a global
+        // layer that belongs to another page.
+        showNextItem(item.getLocalKey(), getFrontPageKey());
+    }
+
+    /**
+     * 依次在给定的页面上展示下一个要展示的 item
+     *
+     * @param localKeys 页面的 key，按顺序处理，为 null 的 key 会被跳过
+     */
+    private void showNextItem(String... localKeys) {
+        // Shared by all pages of one wake-up, so a global layer that fails to show on the first
+        // page is not asked again for the second.
+        Set<LayerItem> tried = new HashSet<>();
+        for (String localKey : localKeys) {
+            if (localKey != null) {
+                showNextOnPage(localKey, tried);
+            }
+        }
+    }
+
+    /**
+     * 在一个页面上依次尝试休眠的浮层，直到有浮层展示成功
+     *
+     * @param localKey 页面的 key
+     * @param tried    本次唤醒中已经尝试过的浮层
+     */
+    private void showNextOnPage(String localKey, Set<LayerItem> tried) {
         // While any global layer or any local layer under this key is still showing, nothing is
         // woken.
-        if (!long_showed.isEmpty() || !lt_showed.isEmpty()) {
+        if (isOccupied(localKey)) {
             return;
         }
-        LayerItem item = findNextSleeping(localKey);
-        if (item != null) {
-            // The woken layer is shown with the listener that was stored when it first went to
-            // sleep.
+        for (LayerItem item : getSleepersInOrder(localKey)) {
+            // Showing an earlier candidate may have dismissed this one, so its status is read
+            // again here.
+            if (item.getStatus() != LayerItem.Status.SLEEPING || !tried.add(item)) {
+                continue;
+            }
+            // The woken layer is shown with the listener that was stored when it went to sleep.
             item.show(item.listener);
-        }
-    }
-
-    /**
-     * 查找处于 SLEEPING 状态的最高优先级浮层，优先从全局浮层中查找，其次是局部浮层
+            // A layer that could not show stays SLEEPING and leaves the page free, so the next
+            // one gets its turn.
+            if (isOccupied(localKey)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * 页面上是否有正在展示的全局浮层或局部浮层
+     */
+    private boolean isOccupied(String localKey) {
+        return !getItemsByStatus(LayerItem.Status.SHOWING).isEmpty()
+                || !getLocalItemsByStatus(localKey, LayerItem.Status.SHOWING).isEmpty();
+    }
+
+    /**
+     * 查找处于 SLEEPING 状态的浮层，全局浮层在前，其次是局部浮层
      *
      * @param localKey 局部浮层的 key
-     * @return 要展示的浮层，没有时返回 null
-     */
-    private LayerItem findNextSleeping(String localKey) {
-        if (localKey == null) {
-            return null;
-        }
-        Set<LayerItem> long_showed = getItemsByStatus(LayerItem.Status.SLEEPING);
-        Set<LayerItem> lt_showed = getLocalItemsByStatus(localKey, LayerItem.Status.SLEEPING);
+     * @return 按唤醒顺序排列的浮层，没有时返回空列表
+     */
+    private List<LayerItem> getSleepersInOrder(String localKey) {
         // Global sleepers win regardless of priority: a sleeping global layer of priority 1 is
-        // picked before a sleeping local layer of priority 9.
-        if (!long_showed.isEmpty()) {
-            return pickHighestPriority(long_showed);
-        } else if (!lt_showed.isEmpty()) {
-            return pickHighestPriority(lt_showed);
-        }
-        return null;
-    }
-
-    /**
-     * 根据优先级挑选
+        // tried before a sleeping local layer of priority 9.
+        List<LayerItem> sleepers = sortForWaking(getItemsByStatus(LayerItem.Status.SLEEPING));
+        sleepers.addAll(sortForWaking(getLocalItemsByStatus(localKey, LayerItem.Status.SLEEPING)));
+        return sleepers;
+    }
+
+    /**
+     * 根据优先级排序，优先级相同时先休眠的在前
      * 数值大,优先级越高
      */
-    private LayerItem pickHighestPriority(Set<LayerItem> set) {
-        if (set == null) {
-            return null;
-        }
+    private List<LayerItem> sortForWaking(Set<LayerItem> set) {
         List<LayerItem> list = new ArrayList<>(set);
-        // The sort uses LayerItem's natural ordering and the last element is taken, so the set
-        // must be non-empty; both callers check isEmpty first.
-        Collections.sort(list);
-        return list.get(list.size() - 1);
+        Collections.sort(list, new Comparator<LayerItem>() {
+            @Override
+            public int compare(LayerItem a, LayerItem b) {
+                // LayerItem's natural ordering is ascending, so it is reversed here.
+                int byPriority = b.compareTo(a);
+                if (byPriority != 0) {
+                    return byPriority;
+                }
+                return Long.compare(getSleepOrder(a), getSleepOrder(b));
+            }
+        });
+        return list;
+    }
+
+    private long getSleepOrder(LayerItem item) {
+        Long order = sleepOrder.get(item);
+        // A layer put to sleep before it was registered has no position and goes after its equals.
+        return order == null ? Long.MAX_VALUE : order;
     }
 
     /**
